Per-bank channel ranges reject any input range that crosses a bank boundary: computing the ranges fails with an IllegalArgumentException, and the whole exchange fails with it. Callers should not have to cut their data at bank edges themselves. A range that covers several banks should be split at each bank boundary. Each part should then be merged into the range of the bank it falls in, so the result still holds one range per bank. Ranges that stay within one bank, including empty ones, must give the same result as today.

Today `compute` walks the input ranges and works out `CuRange.computeBank` for the first and the last offset of each one. When the two banks differ, it throws an IllegalArgumentException saying the range spawns several banks. Otherwise it either starts a new `CuRange` for that bank or widens the existing one through `combine`. The class promises one range per bank, so the bank check protects that promise. The cost is that a perfectly sensible request, such as a block of data that happens to straddle a bank edge, cannot be exchanged at all.

The natural fix is to cut such a range into per-bank pieces and feed each piece through the same per-bank merge that already exists. The output keeps its shape: a `TreeMap` keyed by bank, turned into a list ordered by bank, with at most one `CuRange` per bank. Only the input side becomes more lenient.

To cut a range I need the last offset that still belongs to the bank of a given start. The class has no bank size to compute with, only `CuRange.computeBank`. I don't want to hard-code a bank width here, because it would duplicate knowledge that `CuRange` owns. Stepping one offset at a time would be correct but linear in the range length. Instead I binary search between the piece start and the range's last offset for the highest offset whose bank still equals the start's bank. This probably relies on `computeBank` never decreasing as the offset grows, which holds if banks are contiguous offset blocks. The current first/last check already quietly assumes the same thing. Each piece costs a logarithmic number of `computeBank` calls. I handle offsets as `int`, which is probably what `getOffset`, `computeBank` and the `CuRange` constructor use, given how they are combined in `combine`.

The map update moves into a small private helper that takes the map and one piece. The piece is a fresh `CuRange`, so the bank is taken from the piece's own offset. It keeps the existing logic: put the piece if the bank is empty, otherwise call `combine` and replace the entry only if a new object came back. `combine` only reads offsets and last offsets, so giving it a `CuRange` piece instead of the original `Range` yields the same values whenever the range was not split. The type carried into every piece is the one taken from the original range, as before. When a piece merges into an existing bank range, `combine` still keeps that range's type.

Empty ranges need care. The binary search starts at the start offset, so an input whose last offset lies before its offset would become a one-offset piece. That would silently grow an empty range. I detect `last < start` up front and add such a range unchanged, with its original length, to the bank of its offset. That is what happens today whenever its offset and its last offset fall in one bank. The only difference is an empty range sitting right at a bank start: today its last offset falls in the previous bank and it throws, while now it lands in the bank of its offset. That seems the only sensible reading of a range that covers no bank.

As an example, suppose a bank boundary lies between offsets b-1 and b, and the input is one range with offset b-2 and length 4, so its last offset is b+1. Today `computeBank(b-2)` and `computeBank(b+1)` differ and `compute` throws. With the split, the search from b-2 finds b-1 as the end of the first bank. The result is a piece at b-2 of length 2, then a second piece starting at b. The search ends at b+1, the last offset, so that piece has length 2 and the loop stops. `getRanges` returns two ranges, one per bank. As a second example, ranges at offsets 10 and 20 of length 5 inside one bank still merge into a single range at 10 of length 15, exactly as now.

The loop advances with `start = end + 1` only when `end < last`, so it cannot overflow or run past the range. Every piece has a length of at least one. A later input that overlaps an earlier split piece merges through `combine` just as a whole range would.

The class comment and the loop comment have to change, because the class no longer insists on single-bank inputs. I also replace the non-Javadoc marker on `compute` with a real comment explaining the splitting, since that behaviour is now part of its contract. No signature changes and no new imports are needed; `Map` is already imported.

A test should pin down several things. A range straddling one boundary yields two ranges with the exact offsets and lengths above. A range spanning three banks yields three, the middle one covering its whole bank. A split piece merges with another input already in that bank. The type of the input survives in every piece. Single-bank inputs and empty ranges give the same ranges as before.

@@ -8,34 +8,37 @@
 
 /**
  * Implement ChannelRange to exchange data with one range per bank.
+ * Input ranges crossing bank boundaries are split so that each part is merged into the range of its own bank.
  */
 public class PerBankChannelRange implements ChannelRange {
     
-    /* (non-Javadoc)
+    /**
+     * Compute one range per bank from the given ranges. A range covering several banks
+     * is split at each bank boundary and every part is merged into the range of its bank.
      * @see com.syvetia.icomp.io.ChannelRange#compute(java.lang.Iterable)
      */
     @Override
     public void compute(final Iterable<? extends Range> pOffsets) {
         final Map<Short, CuRange> banks = new TreeMap<>();
         
-        //create ranges for each block associated with range
+        //create ranges for each bank touched by the input ranges, splitting ranges that cross a bank boundary
         for (final Range code : pOffsets) {
-            short bank = CuRange.computeBank(code.getOffset());
-            short highbank = CuRange.computeBank(code.getLastOffset());
             char type = (code instanceof CuRange) ? ((CuRange) code).getType() : (char) 0;
+            final int last = code.getLastOffset();
+            int start = code.getOffset();
             
-            if (bank != highbank) {
-                throw new IllegalArgumentException(String.format("Invalid input ranges %s. It spawns several banks.", code));
+            if (last < start) {
+                // Empty range: keep it in the bank of its offset
+                this.addToBank(banks, new CuRange(start, code.getLength(), type));
+                continue;
             }
-            final CuRange range = banks.get(bank);
-            if (range == null) {
-                banks.put(bank, new CuRange(code.getOffset(), code.getLength(), type));
-            } else {
-                CuRange combined = this.combine(range, code);
-                if (combined != range) {
-                    banks.remove(bank);
-                    banks.put(bank, combined);
+            while (true) {
+                final int end = this.findBankEnd(start, last);
+                this.addToBank(banks, new CuRange(start, end - start + 1, type));
+                if (end >= last) {
+                    break;
                 }
+                start = end + 1;
             }
         }
         mRanges = new ArrayList<>(banks.values());
@@ -55,6 +58,46 @@
     private List<Range> mRanges = Collections.emptyList();
     
     /**
+     * Merge the given piece into the range of its bank.
+     * @param pBanks ranges per bank
+     * @param pPiece piece contained in a single bank
+     */
+    private void addToBank(final Map<Short, CuRange> pBanks, final CuRange pPiece) {
+        final short bank = CuRange.computeBank(pPiece.getOffset());
+        final CuRange range = pBanks.get(bank);
+        if (range == null) {
+            pBanks.put(bank, pPiece);
+        } else {
+            CuRange combined = this.combine(range, pPiece);
+            if (combined != range) {
+                pBanks.remove(bank);
+                pBanks.put(bank, combined);
+            }
+        }
+    }
+    
+    /**
+     * Find the last offset, not beyond the given limit, that belongs to the same bank as the start offset.
+     * @param pStart first offset of the piece
+     * @param pLast last offset allowed
+     * @return last offset of the piece in the bank of pStart
+     */
+    private int findBankEnd(final int pStart, final int pLast) {
+        final short bank = CuRange.computeBank(pStart);
+        int low = pStart;
+        int high = pLast;
+        while (low < high) {
+            final int mid = low + (high - low + 1) / 2;
+            if (CuRange.computeBank(mid) == bank) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
      * Extends the given range so that it also covers the given code, keeping the type of the range.
      * @param pRange origin to compare
      * @param pCode data to add
